The index tab decides which display types to leave out of a search at the moment the search starts, based on sign-in state and the voting configuration. If either changes while the user is away from the tab, the old results stay until they type a new query, so someone who signs in and returns still misses matches they should now get.

When the user comes back and the set of left-out types has changed, the tab should bring its results up to date for the same query. An unchanged set should cause no extra search, and an update must not count as a second search in tracking.

The exclusion array is worked out inside createSearchLoader, in the branch for id 200, and handed straight to Search.getEventTypeLoader. It starts as null, becomes CONFIG.excludedIndexDisplayTypesNonLoggedIn() when there is no sync account, and is replaced by a one-element array with the voting id when voting is enabled. After that it is gone: it is a local variable, and nothing records which exclusions the running search was built with.

That makes the array a snapshot of sign-in state and voting at the time the query was submitted. Both can move while the search screen sits behind another one. The loader doesn't know, because it holds a fixed array rather than the conditions that produced it, so the tab shows rows chosen under rules that no longer apply.

Take a user without a sync account, voting off, and a config list of "speaker" and "sponsor". The search for "data" runs with those two types excluded. The user then signs in and comes back. A fresh search would pass null, but under the present lines none is started, and the list still lacks every speaker and sponsor match. With the new lines, onResume compares the remembered two-element array with null, finds them different, and runs "data" again with null as the exclusion.

The natural moment to check is onResume, since leaving for another screen and returning passes through it. I call super.onResume() first. If the base class starts a search of its own there, that search has already gone through createSearchLoader and recorded the current exclusions, so my comparison finds them equal and doesn't start another. Whether the base class does that still has to be checked, but the order is right in either case.

An alternative is to restart the loader on every resume. It is shorter, but it queries again each time the user opens a result and goes back, which is the commonest path through this tab, and it replaces the cursor under the list for nothing. Another is to listen for sign-in and voting events. Nothing in this code points to such a source, and it would bring registration and unregistration for a question that two cheap reads can answer on return.

To compare, I need the same calculation in two places, so it becomes a private method, getCurrentExcludedDisplayTypes. Its rules are exactly those of today, including the one where voting replaces the sign-in list instead of extending it. That rule is commented as deliberate behaviour, and changing it would alter results for people who never leave the tab, which isn't wanted here. Keeping one method also means the check and the search can't drift apart.

The comparison has to be by content. The voting branch builds a new array on every call, so a reference check would report a change on each resume. Arrays.equals also treats two nulls as equal and null against an array as different, which covers the state with nothing excluded. Suppose voting is on with id "v1" and the user signs in while away: the array is "v1" before and "v1" after, so no search runs, and that is correct because the results would be identical. If the config list came back in another order, it would count as changed and cost one redundant query, which I accept.

The refresh also needs the query. createSearchLoader receives it as a string, but restartLoader receives the Bundle it comes from, so I keep that Bundle and pass it on again to the loader manager with the same id. The base class then takes the query from it in its usual way, and I don't need to know which key it uses. The comment about id 200 has to mention the new call, since it now lists one more place that must agree.

An empty query is a separate case. createSearchLoader returns an empty loader for it before it looks at any exclusions, so there is nothing to bring up to date. I keep a flag, searchActive, that goes true only when a real search is built and false when the empty loader is returned. Without it, a user who clears the field after a search would trigger a pointless reload on return, because the remembered exclusions would belong to the earlier query. The same flag keeps the first resume quiet, before any search has happened.

Tracking needs care. Today every finished load that gets past the early returns calls trackSearch with "entity" and the row count. If a refresh went through that unchanged, signing in once would make a single typed query count as two searches. So a refresh sets skipTracking, and onLoadFinished consumes the flag instead of tracking. Say the query "data" gives 3 rows before sign-in and 5 after: the tab shows 5, and tracking holds one search with count 3. A refresh that simply reused the normal path would record both 3 and 5.

There is a subtler case: the user leaves before the first load has finished, and the exclusions change in the meantime. The refresh then replaces a search that was never tracked, and skipping it would lose the search entirely. That is why refreshForChangedExclusions sets skipTracking from searchTracked rather than to true. If the original search was tracked, the refresh is silent; if not, the refresh stands in for it and is tracked once. A second refresh before the first one finishes keeps the same answer, because searchTracked isn't touched by a refresh.

A new query has to clear both flags, so restartLoader resets them before it starts the loader. Otherwise a user who types while a refresh is still running would have the new search go untracked. A repeat delivery from a loader that isn't a refresh is still tracked as it is now, because I only suppress the delivery a refresh asked for. The early returns for a detached fragment and a null cursor come before all of this and leave the flags alone.

All of this state lives in the fragment instance and isn't saved. A recreated fragment starts with searchActive false, so it does nothing on resume until the base class starts a search, which then reads current conditions anyway. The tab is created with the plain no-argument constructor, and that keeps working, since no setup is required from the outside. I also don't switch the adapter to a loading state for a refresh: the rows already there are still useful, and the finished load replaces them.

Tests should pin the decision and the count. With a search loaded under a sign-in list, a resume after sign-in should start exactly one new load with the same arguments and a null exclusion, and trackSearch should have been called once in total. A resume with nothing changed should start none, including with voting on, where the arrays are equal but distinct objects. An empty query should never reload on resume. Last, a change before the first load finishes should still end with one tracked search, and a query typed during a refresh should be tracked as its own.

@@ -2,7 +2,8 @@
  * Index tab of the search screen, using loader id 200. A row click opens the Index whose id is in
  * the view tag and reports it to onResultSelected. The loader excludes some display types
  * depending on sign-in state and voting config. Finished cursors go to the adapter with subtitle
- * columns off, and the search is tracked as "entity".
+ * columns off, and the search is tracked as "entity". Coming back to the tab after the excluded
+ * types have changed runs the same search again, without tracking it twice.
  */
 package com.pritelor.screen.search.results;
 
@@ -26,15 +27,63 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 import com.selbero.azimov.voting.VotingConfiguration;
 
+import java.util.Arrays;
+
 public class IndexSearchResults_Fragment extends BaseSearchResultsFragment
 {
     private IndexWithSubtitlesAdapter adapter = null;
 
+    // Arguments of the last requested search, kept so that it can be run again.
+    private Bundle searchArgs = null;
+
+    // True while the loader belongs to a non-empty query. Only then do the exclusions matter.
+    private boolean searchActive = false;
+
+    // Display types the active search was built without, null for none.
+    private String[] appliedExclusions = null;
+
+    // True once the last requested search has been tracked.
+    private boolean searchTracked = false;
+
+    // True while a refresh of an already tracked search is on its way.
+    private boolean skipTracking = false;
+
     @Override
     protected void restartLoader(Bundle args)
     {
-        // Id 200 must match createSearchLoader, onLoadFinished and onLoaderReset.
+        // A newly requested search is always tracked, even if a refresh was still running.
+        searchArgs = args;
+        searchTracked = false;
+        skipTracking = false;
+
+        // Id 200 must match refreshForChangedExclusions, createSearchLoader, onLoadFinished and
+        // onLoaderReset.
         getLoaderManager().restartLoader(200, args, this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Sign-in state or voting may have changed while the user was away. The arrays are
+        // compared by content, as the voting one is created anew on every call.
+        if (searchActive && !Arrays.equals(appliedExclusions, getCurrentExcludedDisplayTypes()))
+        {
+            refreshForChangedExclusions();
+        }
+    }
+
+    /**
+     * Runs the last search again with the display types that are excluded now.
+     */
+    private void refreshForChangedExclusions()
+    {
+        // A search that was left before it finished has not been tracked yet. The refresh takes
+        // its place and is tracked instead.
+        skipTracking = searchTracked;
+
+        getLoaderManager().restartLoader(200, searchArgs, this);
     }
 
     @Override
@@ -86,36 +135,50 @@
     {
         if (TextUtils.isEmpty(query))
         {
+            // Nothing to refresh on resume without a query.
+            searchActive = false;
             return SqlCursorLoader.createEmpty(getAppContext());
         }
 
         if (queryId == 200)
         {
-            // Stays null when the user has a sync account and voting is off.
-            String[] excludedDisplayTypes = null;
-
-            // exclude type formats from search if there is no sync account
-            if (!AttendeeApi.getInstance().hasSyncAccount())
-            {
-                excludedDisplayTypes = CONFIG.excludedIndexDisplayTypesNonLoggedIn();
-            }
-
-            // voting
-            final VotingConfiguration configuration = new VotingConfiguration();
-            if (configuration.isVotingEnabled())
-            {
-                // Voting replaces the array rather than adding to it. With voting on, only the
-                // voting id is excluded, even for a user without a sync account whose config list
-                // was set just above.
-                excludedDisplayTypes = new String[] { configuration.getVotingId() };
-            }
+            // Remembered so that onResume can tell whether the results are out of date.
+            appliedExclusions = getCurrentExcludedDisplayTypes();
+            searchActive = true;
 
             // Passes the same -1L and null arguments as the event loader, plus the exclusion
             // array.
-            return Search.getEventTypeLoader(getActivity(), query, -1L, null, excludedDisplayTypes);
+            return Search.getEventTypeLoader(getActivity(), query, -1L, null, appliedExclusions);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the display types a search started now has to leave out, or null for none.
+     */
+    private String[] getCurrentExcludedDisplayTypes()
+    {
+        // Stays null when the user has a sync account and voting is off.
+        String[] excludedDisplayTypes = null;
+
+        // exclude type formats from search if there is no sync account
+        if (!AttendeeApi.getInstance().hasSyncAccount())
+        {
+            excludedDisplayTypes = CONFIG.excludedIndexDisplayTypesNonLoggedIn();
+        }
+
+        // voting
+        final VotingConfiguration configuration = new VotingConfiguration();
+        if (configuration.isVotingEnabled())
+        {
+            // Voting replaces the array rather than adding to it. With voting on, only the
+            // voting id is excluded, even for a user without a sync account whose config list
+            // was set just above.
+            excludedDisplayTypes = new String[] { configuration.getVotingId() };
+        }
+
+        return excludedDisplayTypes;
     }
 
     @Override
@@ -144,7 +207,8 @@
             return;
         }
 
-        // The search is tracked as "entity" with the row count whatever the id.
+        // The search is tracked as "entity" with the row count whatever the id, unless this load
+        // only refreshes a search that was tracked before.
         final int id = loader.getId();
         if (id == 200)
         {
@@ -155,6 +219,14 @@
         }
 
         // track search
-        trackSearch("entity", cursor.getCount());
+        if (skipTracking)
+        {
+            skipTracking = false;
+        }
+        else
+        {
+            trackSearch("entity", cursor.getCount());
+            searchTracked = true;
+        }
     }
 }
